The launcher test can follow only one tap. With -Dtap it clicks a single button on the launch screen and saves the screen that opens, and then it stops. Anything deeper in the app cannot be captured: a level reached through two menus, or the menu as it looks again after a level is left. I would like the tap setting to accept a path of button id names separated by commas. The test should then follow that path screen by screen and save a picture and the texts of every screen it reaches. A single id name must behave exactly as it does today.

Today start opens the launch activity and saves it as start.png. It then reads the tap property once, looks that name up as an id in the app package and clicks the matching view on the launch screen. It asks the activity shadow for the next started intent. If that intent names a component, it hands it to open under the tap's name. Nothing happens after that. The test cannot go beyond the first screen behind the menu. It also cannot show what happens when a screen closes itself, as a back or quit button does, because that click records no intent and the code only prints "opened nothing".

The cause is structural. The tap handling is written for exactly one step. It holds one screen variable, one lookup and one call to open, and it has no notion of which screen is in front after a tap. A comma-separated value cannot work by accident either. Take "level1,back", where back is assumed to be an id on the level screen. getIdentifier gets that whole string as the id name and returns 0, so findViewById finds nothing. The test prints "No button level1,back on this screen" and saves only start.png.

I want the property read as a path. Each entry is tapped on whatever screen the previous entry left in front. To know which screen that is, I need the screens that are open in order, newest on top, which is a back stack. An ArrayDeque used as a Deque fits. push adds a newly opened screen, peek gives the one to tap on, and pop removes a screen that finished. open still returns the Activity it built, so the stack holds activities and not controllers.

A tap can lead to one of three outcomes, and each gets its own branch. If the recorded intent names a component, the new screen is opened and pushed, as the single tap does today. If there is no intent, the tapped screen reports isFinishing(), and there is a screen beneath it, then the click acted like a back button. That screen is popped, a line saying it was closed is printed, and the screen now in front is drawn again under the tap's name. Every other case ends the walk with the same "Tapping ... opened ..." message and return as today: no intent on a lone screen, or an intent with no component such as a web page view.

Drawing a screen again means open has to be split. open today builds the activity, idles the looper, renders the decor view, writes the PNG and prints the texts. Only the building step is specific to a new screen. I move the rest into a save method that takes an Activity and a name. open becomes the build followed by a call to save, and the back branch calls save directly on the uncovered screen. The saved-to line now takes the simple name from activity.getClass(). For a freshly built screen that equals the type.getSimpleName() it prints today, so the output is the same.

The three seconds of idle time move into save together with the drawing. That matters on the way back too. A finish and anything the uncovered screen posts in response run on the main looper, and they should settle before the picture is taken, just as start-up work does now. The comment about that idle time now has to mention both reasons, or it would describe only start-up.

File names need thought once a path can visit the same screen twice. "level1,back,level1" would otherwise overwrite level1.png with the second visit. A small helper keeps a count per name in a HashMap using merge. It returns the name unchanged the first time and appends -2, -3 and so on for later uses. The launch screen registers "start" through the same helper. So a tap that happens to be named start becomes start-2 and cannot overwrite the launch picture. For a single tap nothing changes: the launch screen is still start.png and the tapped screen is still named after the tap.

I also considered a different approach: stop after each tap and let the user rerun with the next name. But every run begins at the launch screen, so that approach can never get past the first step. I also considered mirroring the lifecycle more fully by keeping controllers and pausing, stopping and restarting screens as they are covered and uncovered. The current code never pauses the launch screen when another opens. Adding lifecycle calls would change what every existing single-tap run draws, and that is beyond what is asked. The stack of plain activities keeps today's behaviour for single taps and only adds the walk.

There are some edge cases. Each entry is trimmed, so "level1, back" works, and an empty entry, as in "level1,,back", is skipped. A value made only of commas therefore taps nothing and ends quietly after start.png. Today it would print "No button , on this screen", but no id can have that name, so nothing useful is lost. The missing-button message keeps its exact wording and now names only the entry that failed. It still ends the run, because the rest of the path would be tapped on the wrong screen. A finish on the launch screen itself, with nothing beneath, still falls into the "opened nothing" branch as before.

Here are two example runs. With -Dtap=level1 both the present and the new code save start.png, click level1 on the menu and, if it starts a component, save level1.png with its texts, and then stop. With -Dtap=level1,back, where back is assumed to finish the level screen, the present code saves start.png and reports that no button named "level1,back" exists. The new code saves start.png and level1.png, then prints "Tapping back closed" followed by the level activity's simple name, and saves the menu again as back.png.

The comments have to follow the code. The top comment describes one tap and one opened intent, and it should now describe the path, the back step and the redraw. The class Javadoc gets a sentence on comma-separated paths. The comment on the tap value changes from a single id name to a path. The comment on component-less intents stays with its branch. New imports are needed for ArrayDeque, Deque, HashMap and Map, all from java.util.

This is a launcher more than a test with assertions, so the things to check are its outputs. A single tap must still give exactly start.png and the tap's PNG with the same printed lines. A two-step path must give a picture for each step. A repeated name must give a -2 file and not overwrite the first. A closing tap must redraw the screen underneath and not print "opened nothing". Each of these can be checked from the files under target/screens and the printed lines of one run.

The README's start command probably passes a single level name, which this keeps working unchanged. Whether the app has a finishing button that exercises the back branch still has to be checked against its layouts. The branch itself depends on Robolectric's isFinishing, which the activity shadow tracks when finish is called.

@@ -2,9 +2,12 @@
  * Resolves the launch intent from the package manager and passes it to open. open builds that
  * activity through its whole start-up, lets three seconds of main-looper time pass, and draws the
  * window's decor view into a bitmap, which it writes as a PNG under target/screens; it then prints
- * the visible texts that texts collects. When a tap name is given, start clicks the view with that
- * id name and takes the intent Robolectric recorded for it. It opens that intent the same way only
- * when the intent names a component class.
+ * the visible texts that texts collects. When a tap value is given, start reads it as a
+ * comma-separated path of id names and clicks each one on the screen in front, taking the intent
+ * Robolectric recorded for it. It opens that intent the same way only when the intent names a
+ * component class. A click that only finishes its screen goes back to the screen beneath, which is
+ * drawn again. Each picture is named after the tap that led to it, with -2, -3 and so on for names
+ * met again.
  */
 package net.jallato.daban.dragons_attack;
 
@@ -23,6 +26,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +42,9 @@
 /**
  * Starts the app as Android does, under Robolectric: the activity that the manifest names
  * MAIN/LAUNCHER. Saves a PNG of each screen and prints the texts on it. With -Dtap=levelN it taps
- * that button on the menu and saves the screen it opens too. Run by the README's start command.
+ * that button on the menu and saves the screen it opens too. With a comma-separated path such as
+ * -Dtap=levelN,otherId it taps each button in turn on the screen the previous tap left in front and
+ * saves every screen it reaches. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,29 +59,51 @@
         // The returned intent's component is the activity the manifest marks MAIN/LAUNCHER, which
         // open loads by class name.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity screen = open(launch, "start");
+        // Counts how often each picture name is used, so a path that visits a screen twice keeps
+        // both pictures.
+        Map<String, Integer> names = new HashMap<>();
+        // The screens opened so far, newest on top; a tap that only closes the top screen goes back
+        // to the one beneath it, as the back stack would.
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(open(launch, shotName(names, "start")));
         String tap = System.getProperty("tap");
-        if (tap != null && !tap.isEmpty()) {
-            // The tap value is an id name such as level1, looked up among the app package's ids at
-            // run time.
-            int id = context.getResources().getIdentifier(tap, "id", context.getPackageName());
+        if (tap == null || tap.isEmpty()) {
+            return;
+        }
+        // The tap value is an id name such as level1, or a comma-separated path of them, each looked
+        // up among the app package's ids at run time and tapped on the screen the previous tap left
+        // in front.
+        for (String step : tap.split(",")) {
+            String name = step.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Activity screen = screens.peek();
+            int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
             View button = screen.findViewById(id);
             if (button == null) {
-                System.out.println("No button " + tap + " on this screen");
+                System.out.println("No button " + name + " on this screen");
                 return;
             }
             button.performClick();
             // Under Robolectric a click that starts an activity only records the intent; the
             // shadow hands back the last one and removes it from its queue.
             Intent next = shadowOf(screen).getNextStartedActivity();
-            // An intent with no component, such as a view intent for a web page, names no class to
-            // build here, so only its action and data are printed.
-            if (next == null || next.getComponent() == null) {
-                System.out.println("Tapping " + tap + " opened "
+            if (next != null && next.getComponent() != null) {
+                screens.push(open(next, shotName(names, name)));
+            } else if (next == null && screen.isFinishing() && screens.size() > 1) {
+                // A tap that finishes its screen without starting another uncovers the screen
+                // beneath, which is drawn again under this tap's name.
+                screens.pop();
+                System.out.println("Tapping " + name + " closed " + screen.getClass().getSimpleName());
+                save(screens.peek(), shotName(names, name));
+            } else {
+                // An intent with no component, such as a view intent for a web page, names no class
+                // to build here, so only its action and data are printed.
+                System.out.println("Tapping " + name + " opened "
                         + (next == null ? "nothing" : next.getAction() + " " + next.getDataString()));
                 return;
             }
-            open(next, tap);
         }
     }
 
@@ -82,8 +113,17 @@
         // setup drives create, start, postCreate, resume and visible in that order, so layout and
         // posted work exist before the looper is idled.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Three seconds of looper time let tasks and animations posted during start-up run before
-        // the screen is drawn.
+        save(activity, name);
+        return activity;
+    }
+
+    /**
+     * Draws the screen in front, either one just started or one uncovered by a tap that closed the
+     * screen above it, and prints its texts.
+     */
+    private static void save(Activity activity, String name) throws Exception {
+        // Three seconds of looper time let tasks and animations posted during start-up, or by the
+        // tap that closed the screen above, run before the screen is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -95,9 +135,17 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(type.getSimpleName() + " screen saved to " + file);
+        System.out.println(activity.getClass().getSimpleName() + " screen saved to " + file);
         System.out.println("Texts on screen: " + texts(decor));
-        return activity;
+    }
+
+    /**
+     * Gives the picture name for a screen reached by the given name: the name itself the first
+     * time, then the name with -2, -3 and so on, so no picture overwrites an earlier one.
+     */
+    private static String shotName(Map<String, Integer> names, String name) {
+        int count = names.merge(name, 1, Integer::sum);
+        return count == 1 ? name : name + "-" + count;
     }
 
     /**
